Contract changes made from a template can only get their template params and stampers as one finished list through the setters. Callers who collect these one at a time must build the list themselves. A common call, such as `setTemplateParams(Collections.singletonList(p))`, leaves an immutable list behind, so anything added to it later fails. The request should let callers append params and stampers singly or in groups, keeping their order, without ever modifying a list they handed in. When nothing is appended, the JSON body should stay exactly as it is today.

Right now the request is a plain bean. It has a no-argument constructor and a getter and setter for each field. `getHttpParameter` reads all the fields at call time and passes them to a `ParamSwitcher`. That includes the `templateParams` and `stampers` lists, which go in as the list objects themselves. The switcher is then serialized with `JSONUtils.toJson` into the single JSON body of a POST. Nothing in the class ever touches those two lists apart from storing and returning them.

These two fields are the only ones that are collections. They are also the ones a caller tends to fill piece by piece. Template params are usually produced per field of the template, and stampers per signing party. With only `setTemplateParams` and `setStampers`, the caller has to own a mutable list, fill it, and hand it over. The obvious shortcut is `getTemplateParams().add(...)`, and it is fragile. It throws a NullPointerException if nothing was set yet. It throws UnsupportedOperationException if the list came from `Collections.singletonList` or `Arrays.asList`. It also silently mutates a list the caller may still be using elsewhere. Callers of this class do pass `Collections.singletonList(...)` to both setters, so the immutable case is a real one, not a theoretical one.

What I want is a pair of append operations for each list. One appends a single element. The other appends a collection of elements. I need both because callers sometimes have one stamper in hand and sometimes a whole batch from another part of their code. Appending keeps order: whatever was already set comes first, then the new entries in the order given. For template params the order may well matter to how the server fills the template. For stampers it may matter to signing order. So I must not reorder or deduplicate.

The central decision is how to append without touching the caller's list. The class comment promises that values are read when `getHttpParameter` runs, and the setters store references as-is. I could change the setters to copy into an `ArrayList`, after which appending in place would be safe. But `getTemplateParams()` would then return a different instance from the one passed in. That is a visible change for anyone who relies on identity, and the task does not ask for it. I prefer to leave the setters alone. Each append builds a new `ArrayList` seeded with the current contents plus the new entries, then stores that. The caller's original list is never modified, and the setters keep their exact behavior.

Building a new list on every append is quadratic in theory. But these lists hold a handful of template fields or signers, and a single request is built once. Clarity and not mutating foreign lists matter far more here than the copying cost. A subtler alternative is to remember whether the current list is "ours" so later appends can skip the copy. That needs an extra flag that every setter must reset, and it buys nothing measurable.

I put the copying logic in one private static generic helper, `append(List<T> current, Collection<? extends T> extra)`, so the template and stamper variants stay identical in behavior. It starts from a copy of `current`, or an empty list when `current` is null. It adds each non-null element of `extra`. The single-element methods just wrap their argument with `Collections.singletonList` and call the same helper, so there is only one code path to reason about.

Null handling needs care because it reaches the wire. A null element inside a list would probably serialize as a JSON null inside the array, which the server is unlikely to accept as a template param or stamper. So the helper skips null elements, and a null collection argument is treated as nothing to append. There is a second subtlety. If every element turns out to be null, or the collection is empty, the helper must not swap a null field for an empty list. That would turn a field that is absent or null today into `[]` in the body. So the helper tracks whether it actually added anything. When it did not, it returns `current` unchanged, the same reference, even if that is null. Requests that never call the new methods, or call them with nothing usable, therefore produce exactly today's JSON.

Two examples. First, a caller calls `setTemplateParams(Collections.singletonList(p1))` and later wants p2 as well. Today the only route is `getTemplateParams().add(p2)`, which throws UnsupportedOperationException. After the change, `addTemplateParam(p2)` leaves the singleton untouched. `templateParams` becomes a new ArrayList holding p1 then p2, and the body carries both in that order. Second, on a fresh request a caller calls `addStampers(Arrays.asList(s1, null, s2))`. The `stampers` field goes from null to a list of s1 and s2, and the null is dropped. A call like `addStamper(null)` on a fresh request leaves `stampers` null, so the body is the same as if it had never been called.

Setting after appending replaces everything, as a setter should. If someone appends p1 and then calls `setTemplateParams(list)`, the appended entry is gone and `list` is stored as before. Appending after a setter builds on whatever the setter stored. I document both orders on the new methods so nobody expects a merge on set.

I do not touch `getHttpParameter`. It still reads the fields at call time. Whether a list came from a setter or from appends, it is just a `List` reference by then, so the keys, their order in the switcher and the endpoint URL all stay the same. The existing comment on `templateParams` still holds: the list object itself goes to the serializer. I extend that comment to say the object may now be a fresh list built by an append. I give `stampers` a matching comment so the two fields read consistently.

The file header currently says values come from setters. That stops being the whole truth once the append methods exist, so I add a sentence after it that mentions them. The rest of the header, about one JSON body and values being read at `getHttpParameter` time, stays accurate and unchanged.

The only new imports are `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List` import. I write `new ArrayList<T>(...)` with explicit type arguments rather than relying on newer inference. That keeps the helper compiling on any Java level this SDK targets, without assuming one.

A test should pin down several things. Appending to a list set from `Collections.singletonList` works, and the original singleton still has size one afterwards. Order is preserved across a set followed by single and bulk appends. Null elements and null or empty collections are ignored. A request that never receives a usable element keeps its field null, so its JSON body matches today's. I would also check the parsed JSON body for both `templateParams` and `stampers` after appends, not just the getters, because the serialized array is what the server actually sees.

@@ -3,7 +3,8 @@
  * contractId and bizId for the contract, templateId and templateParams for the new content, and
  * title, tenant, reason, stampers and expiry. Everything is posted as one JSON body. The only
  * constructor takes no arguments, so values come from setters and are read at the moment
- * getHttpParameter runs.
+ * getHttpParameter runs. Template params and stampers can also be appended one at a time or in
+ * groups; appending keeps their order and never modifies a list a caller handed in.
  */
 package com.jaltenia.sdk.v2.request;
 
@@ -13,6 +14,9 @@
 import com.jaltenia.sdk.v2.json.JSONUtils;
 import com.jaltenia.sdk.v2.param.ParamSwitcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,10 +45,15 @@
 
     /**
      * Handed to the serializer as the list object itself; how each TemplateParam is written is
-     * decided by JSONUtils.
+     * decided by JSONUtils. This is either the list given to setTemplateParams or, once an append
+     * has added something, a fresh list holding the earlier entries followed by the appended ones.
      */
     private List<TemplateParam> templateParams;
 
+    /**
+     * Like templateParams: either the list given to setStampers or, once an append has added
+     * something, a fresh list holding the earlier entries followed by the appended ones.
+     */
     private List<Stamper> stampers;
 
     private String expireTime;
@@ -146,6 +155,31 @@
         this.templateParams = templateParams;
     }
 
+    /**
+     * 追加一个模板参数。
+     * <p>
+     * The param goes after those already present. The list given to setTemplateParams is never
+     * modified, so an immutable list can be extended too. A null param is ignored. A later call
+     * to setTemplateParams replaces everything appended so far.
+     *
+     * @param templateParam the param to append
+     */
+    public void addTemplateParam(TemplateParam templateParam) {
+        this.templateParams = append(this.templateParams, Collections.singletonList(templateParam));
+    }
+
+    /**
+     * 追加多个模板参数。
+     * <p>
+     * The params go after those already present, in iteration order. Null elements are skipped,
+     * and a null or empty collection leaves the request unchanged.
+     *
+     * @param templateParams the params to append
+     */
+    public void addTemplateParams(Collection<? extends TemplateParam> templateParams) {
+        this.templateParams = append(this.templateParams, templateParams);
+    }
+
     public List<Stamper> getStampers() {
         return stampers;
     }
@@ -154,6 +188,31 @@
         this.stampers = stampers;
     }
 
+    /**
+     * 追加一个签章人。
+     * <p>
+     * The stamper goes after those already present. The list given to setStampers is never
+     * modified, so an immutable list can be extended too. A null stamper is ignored. A later call
+     * to setStampers replaces everything appended so far.
+     *
+     * @param stamper the stamper to append
+     */
+    public void addStamper(Stamper stamper) {
+        this.stampers = append(this.stampers, Collections.singletonList(stamper));
+    }
+
+    /**
+     * 追加多个签章人。
+     * <p>
+     * The stampers go after those already present, in iteration order. Null elements are
+     * skipped, and a null or empty collection leaves the request unchanged.
+     *
+     * @param stampers the stampers to append
+     */
+    public void addStampers(Collection<? extends Stamper> stampers) {
+        this.stampers = append(this.stampers, stampers);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -161,4 +220,24 @@
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Builds a new list with the entries of current followed by the non-null entries of extra.
+     * When nothing would be added, current itself is returned, even if it is null, so the JSON
+     * body stays as it was.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        boolean changed = false;
+        for (T item : extra) {
+            if (item != null) {
+                merged.add(item);
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
+    }
 }
